The daily-return badge in the collected-combination list prints the raw double. Values like -0.0 come out as "+-0.0%" on red, 0.1+0.2 shows a long fraction, and NaN shows "+NaN%". The badge should show a clean signed percentage with two decimals, or "--" when there is no usable number.

Right now getView builds the day-income text by concatenating the Double from getRty() with "%", and adds a "+" in front whenever rty < 0 is false. That sign test and Double's toString disagree in several cases. -0.0 is not less than zero, so it takes the red branch, and its own text already carries a minus sign. The badge then reads "+-0.0%". A value like 0.30000000000000004 prints every digit. NaN and positive infinity fail the < 0 test and come out as "+NaN%" or "+Infinity%". Tiny values can even switch to exponent notation. The existing comment presents these outputs as intended, but they are simply wrong for a percentage badge.

I want the number formatted once, to two decimals, and the colour and sign chosen from that formatted value rather than from the raw double. I format the absolute value with String.format and Locale.US, so the decimal separator is always a dot whatever the device locale. Then I prefix "-" only when rty is negative and the rounded digits are not "0.00". Anything that rounds to zero then shows as "+0.00%" on red, which matches how an exact 0.0 is already treated. I considered reusing Tools.formatNum, as the net-worth column does. But I don't know exactly what it does with negative or near-zero values, so I use a plain format whose rounding and output I control here. NaN and infinite values go to the existing grey "--" branch together with null, because they carry no meaningful return.

The change needs a java.util.Locale import, and the comment above the block has to be rewritten to describe the new texts. The visible difference for every caller is that normal values gain trailing zeros: 2.5 now shows "+2.50%" instead of "+2.5%", and -1.2 shows "-1.20%" instead of "-1.2%". Colours are unchanged for ordinary values. The accv column and the tag logic are untouched.

A test should check that -1.2 gives "-1.20%" on green and that 2.5 gives "+2.50%" on red. It should check that -0.0 and -0.001 both give "+0.00%" on red, that 0.1+0.2 gives "+0.30%", and that null, NaN and positive infinity give "--" on grey.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListOptionalCombinationAdapter extends BaseAdapter {
 
@@ -75,17 +76,18 @@
 				holder.tv_cmbname.setText("");
 			}
 
-			// Text comes from Double's toString. Rty -1.2 gives "-1.2%" on green, 2.5 gives
-			// "+2.5%" on red, and 0.0 counts as non-negative, giving "+0.0%". Null gives "--" on
-			// grey.
+			// Text is the value rounded to two decimals. Rty -1.2 gives "-1.20%" on green, 2.5
+			// gives "+2.50%" on red, and anything that rounds to zero, including -0.0 and -0.001,
+			// gives "+0.00%" on red. Null, NaN and infinite values give "--" on grey.
 			Double rty = groupList.getRty();
-			if (rty != null) {
-				if (rty < 0) {
-					holder.tv_cmb_dayincome.setText(rty + "%");
+			if (rty != null && !rty.isNaN() && !rty.isInfinite()) {
+				String percent = String.format(Locale.US, "%.2f", Math.abs(rty));
+				if (rty < 0 && !"0.00".equals(percent)) {
+					holder.tv_cmb_dayincome.setText("-" + percent + "%");
 					holder.tv_cmb_dayincome.setBackgroundResource(R.drawable.green_rectangle_shape);
 					holder.tv_cmb_dayincome.setTextColor(mContext.getResources().getColor(R.color.white));
 				} else {
-					holder.tv_cmb_dayincome.setText("+" + rty + "%");
+					holder.tv_cmb_dayincome.setText("+" + percent + "%");
 					holder.tv_cmb_dayincome.setBackgroundResource(R.drawable.red_rectangle_shape);
 					holder.tv_cmb_dayincome.setTextColor(mContext.getResources().getColor(R.color.white));
 				}
